The search, get and upsert operations for the app user and function checkpoint link each spell out the same list of selected fields by hand, and the username and code display fields are written again in the relation definitions. Only a comment keeps them in step, so changing a field in one place can silently leave a query fetching something else. Each should be stated once. The operation texts sent to the server must stay exactly as they are.

The search, get and upsert documents all ask for one link: pid, revoked, then usr with pid and username, then fcp with pid and code. That list is written three times inside long string literals. The display fields appear again in userFields and checkpointFields, which feed the two relations. A comment says the nested selections fetch the field listed in the matching relation, but nothing in the code makes that true.

The risk is quiet drift. Suppose someone changes checkpointFields from "code" to another field of FunctionCheckpoint. Everything still compiles, yet all three documents keep asking for code, so the relation names a field that the rows probably do not carry. Adding a field to the link has the same trap: it is easy to extend search and get and miss upsert, and the gap would only show once a record is saved.

I want one definition of the selection and one of each display field. Two private constants, USER_DISPLAY_FIELD and CHECKPOINT_DISPLAY_FIELD, go to the relations and to the code that writes the selection. linkSelection produces the fields of one link, and nestedSelection produces the block for one relation. With that, changing CHECKPOINT_DISPLAY_FIELD moves the fcp relation and all three documents together. The delete document selects nothing, so it stays a plain literal.

A GraphQL fragment would be the usual way to share a selection, but it would change the document text, and a server may hold on to exact texts, for example through an allow list. Reformatting the literals for readability would still leave three copies. Building the same text from shared parts removes the copies without touching what goes over the wire. I keep the helpers private and specific to this link, because other schemas may well select different fields.

The one detail that needs care is indentation. Search nests the link under rows, so its fields start at six spaces, while get and upsert start at four. The indent is therefore a parameter, and nested fields sit two spaces further in. For get, the present text after the opening line is "    pid\n    revoked\n    usr {\n      pid\n      username\n    }\n" followed by the fcp block; linkSelection("    ") yields those same characters. With six spaces, username lands at eight, as it does in search today. Every selection line ends in a newline, so each caller's closing part starts directly with its own indented brace.

Initialisation order is no obstacle: both constants are compile-time strings declared above the static block, so the block can use them by name, and the helpers read no other state. The documents are now assembled once when the class loads, which costs next to nothing. A test should compare each of the four operation strings, character for character, with its present literal, and check that the usr relation still lists username and the fcp relation still lists code. That exact comparison matters most, since a lost space or newline would still parse as GraphQL and go unnoticed.

@@ -11,6 +11,9 @@
 
 public abstract class FcpAppUserLinkSchema {
    public static final ScreenDefinition schema;
+   // Display fields of the two linked entities, shared by the relations and the operation strings.
+   private static final String USER_DISPLAY_FIELD = "username";
+   private static final String CHECKPOINT_DISPLAY_FIELD = "code";
 
    static {
       // pid alone is the key, and the get and delete operations take it as $pid.
@@ -26,24 +29,40 @@
       List columns = Lists.of(new ColumnMapping[]{new ColumnMapping(496, "revoked", "Revoked", "REVOKED", "REVOKED"),
               new ColumnMapping(508, "usr", "Usr", null, null), new ColumnMapping(508, "fcp", "Fcp", null, null)});
       RelationDefinition[] relations = new RelationDefinition[2];
-      List userFields = Lists.single("username");
+      List userFields = Lists.single(USER_DISPLAY_FIELD);
       EntityRef appUser = EntityRefs.appUser;
       RelationType foreignKey = RelationType.FOREIGN_KEY;
       // Both relations are foreign keys. The AppUser relation passes true in the flag slot where
       // the FunctionCheckpoint relation passes false.
       relations[0] = new RelationDefinition("usr", "Usr", foreignKey, "AppUser", "App User", userFields, true, appUser, null, null, 32128);
-      List checkpointFields = Lists.single("code");
+      List checkpointFields = Lists.single(CHECKPOINT_DISPLAY_FIELD);
       EntityRef functionCheckpoint = EntityRefs.functionCheckpoint;
       relations[1] = new RelationDefinition("fcp", "Fcp", foreignKey, "FunctionCheckpoint", "Function Checkpoint", checkpointFields, false, functionCheckpoint, null, null, 32128);
       List relationList = Lists.of(relations);
-      // The operation strings are passed in the order search, get, upsert, delete. Each nested usr
-      // and fcp selection fetches pid plus the display field listed in the matching relation.
-      GraphqlOperations operations = new GraphqlOperations("query FcpAppUserLinkSearch($request: FcpAppUserLinkSearchRequestInput!) {\n  searchFcpAppUserLinks(request: $request) {\n    rows {\n      pid\n      revoked\n      usr {\n        pid\n        username\n      }\n      fcp {\n        pid\n        code\n      }\n    }\n    totalRows\n  }\n}",
-              "query FcpAppUserLinkGet($pid: ID!) {\n  fcpAppUserLink(pid: $pid) {\n    pid\n    revoked\n    usr {\n      pid\n      username\n    }\n    fcp {\n      pid\n      code\n    }\n  }\n}",
-              "mutation UpsertFcpAppUserLink($input: FcpAppUserLinkInput!) {\n  upsertFcpAppUserLink(input: $input) {\n    pid\n    revoked\n    usr {\n      pid\n      username\n    }\n    fcp {\n      pid\n      code\n    }\n  }\n}",
+      // The operation strings are passed in the order search, get, upsert, delete. The first three
+      // select the same link fields; search nests them one level deeper, under rows.
+      GraphqlOperations operations = new GraphqlOperations("query FcpAppUserLinkSearch($request: FcpAppUserLinkSearchRequestInput!) {\n  searchFcpAppUserLinks(request: $request) {\n    rows {\n" + linkSelection("      ") + "    }\n    totalRows\n  }\n}",
+              "query FcpAppUserLinkGet($pid: ID!) {\n  fcpAppUserLink(pid: $pid) {\n" + linkSelection("    ") + "  }\n}",
+              "mutation UpsertFcpAppUserLink($input: FcpAppUserLinkInput!) {\n  upsertFcpAppUserLink(input: $input) {\n" + linkSelection("    ") + "  }\n}",
               "mutation DeleteFcpAppUserLink($pid: ID!) {\n  deleteFcpAppUserLink(pid: $pid)\n}");
       EmptyList empty = EmptyList.INSTANCE;
       // The root field names passed here match those used inside the operation strings above.
       schema = new ScreenDefinition("FcpAppUserLink", "Fcp App User Link", "SCREEN_LINK_FCP_APP_USER_LINK", "FCP_APP_USER_LINK_WRITE", true, keyFields, fieldList, columns, relationList, empty, empty, false, "fcpAppUserLink", "fcpAppUserLinks", "searchFcpAppUserLinks", "upsertFcpAppUserLink", "deleteFcpAppUserLink", operations);
    }
+
+   // The fields selected for one link. Every line starts with indent and ends in a newline.
+   private static String linkSelection(String indent) {
+      return indent + "pid\n"
+              + indent + "revoked\n"
+              + nestedSelection("usr", USER_DISPLAY_FIELD, indent)
+              + nestedSelection("fcp", CHECKPOINT_DISPLAY_FIELD, indent);
+   }
+
+   // A linked entity is fetched as pid plus the display field listed in the matching relation.
+   private static String nestedSelection(String relation, String displayField, String indent) {
+      return indent + relation + " {\n"
+              + indent + "  pid\n"
+              + indent + "  " + displayField + "\n"
+              + indent + "}\n";
+   }
 }
